When the pay-later guide opens without partner data, it renders no partner and no steps, yet its actions layout stays on screen. Those actions then belong to a guide that isn't there. Without a partner, the actions layout should be hidden too.

In onViewCreated, the fragment registers the renderer with the host and then asks getPartnerPaymentModel for the partner. Everything after that sits inside partner?.let, including the call to hideContainer. When the partner is null, the whole block is skipped, and the existing comment says so: nothing is tracked or rendered, and the actions layout stays visible. This input is allowed, because newInstance accepts a null Bundle and leaves the arguments unset in that case.

I want the missing partner to be an explicit case at the top: hide the actions layout and return. The normal path then follows without the let wrapper. Moving hideContainer below the let would also work, but a guard states plainly what the fragment does without data. Calling hideContainer before rendering would change the present order, and the delegated renderer might touch the same layout, so I keep it last when a partner exists. I don't close the screen either, because that would change navigation, and PayLaterGuideActivity, which creates this fragment through newInstance, probably has its own expectations there.

With newInstance(null), the present code calls registerPayLater, gets a null partner and finishes with the actions still visible. Under the new code, registerPayLater still runs first, then hideContainer runs and the method returns, with no impression tracked. For a partner whose stepList is null, both versions track the partnerCode, render the partner, pass an empty list to renderSteps and then hide the actions.

The comment in newInstance describes the null case, so it should also mention that the actions layout is hidden. A test should launch the fragment with null params and check that the actions layout is gone and no impression is tracked. A second test with a partner should check that tracking, both render calls and the hiding still happen in that order. The body of the guide remains empty without a partner; showing a message there would be a separate decision.

@@ -33,7 +33,7 @@
         fun newInstance(params: Bundle?): PayLaterGuideFragment{
             return PayLaterGuideFragment().apply {
                 // With null params the arguments stay unset, so getPartnerPaymentModel returns
-                // null and nothing is rendered.
+                // null. The guide then renders nothing and only hides its actions layout.
                 if(params != null){
                     arguments = params
                 }
@@ -67,13 +67,17 @@
         // The host is cast to BaseActivity; any other host throws ClassCastException.
         registerPayLater(activity as BaseActivity, true, binding)
         val partner = getPartnerPaymentModel()
-        // Without a partner, nothing is tracked or rendered and the actions layout stays visible.
-        partner?.let {
-            trackImpressionEvent(it.partnerCode)
-            renderPartnerPayment(it)
-            renderSteps(it.stepList ?: emptyList(), it.partnerCode)
+        if (partner == null) {
+            // Without a partner, nothing is tracked or rendered. The actions layout is hidden
+            // as well, so that no actions are offered for a guide that is not there.
             hideContainer()
+            return
         }
+
+        trackImpressionEvent(partner.partnerCode)
+        renderPartnerPayment(partner)
+        renderSteps(partner.stepList ?: emptyList(), partner.partnerCode)
+        hideContainer()
     }
 
     fun hideContainer() {
